The notification detail screen shows a request's status text and its explanation list. It takes both from shared global state every time its view is built, and it saves nothing of its own. When Android rebuilds the screen, after a rotation or after the process was killed in the background, it reads the globals again. Those may no longer describe the request the user opened, so the screen can come back blank or showing another request. The screen should keep showing the outcome it was opened with across recreation, without relying on the globals still being set.

Right now the fragment has no state of its own. In onCreateView it reads GlobalBildirimTalepleri.islemAciklama into durumText. It then walks GlobalBildirimTalepleri.aciklamalar and wraps the aciklama text of every entry whose belgeTuru is -1 in a DataBildirimlerDetayAciklama. The comment above the setText call already admits the limitation: the globals are read once, when the view is created. Nothing is written to the instance state, so every later onCreateView starts from the globals again.

That is fine for the first display, because BildirimlerActivity creates this fragment right after filling those globals. It breaks when Android recreates the fragment itself. After a configuration change the fragment manager builds a new instance through the empty constructor and calls onCreateView again. The globals are probably still set then, but only if nothing else has overwritten them in the meantime. After the process has been killed in the background, static fields start over. islemAciklama is then probably null and aciklamalar probably empty or null. The screen would show no status, or fail on aciklamalar.length(), while the user expects the request they opened.

Take islemAciklama as some status sentence, with aciklamalar holding two entries: one with belgeTuru -1 and aciklama "A", the other with belgeTuru 2 and aciklama "B". On first display both today and afterwards, the status sentence appears and the list holds one row, "A". After recreation today, the result depends entirely on what the statics hold at that moment. After the change, the bundle carries the status sentence and the list ["A"], and the rebuilt screen shows exactly that, whatever the globals hold.

The natural fix is the fragment's own saved instance state. I keep the two things the view needs as plain fields: a CharSequence durumBilgisi for the status and an ArrayList<String> aciklamaMetinleri for the filtered texts. onSaveInstanceState writes them into the Bundle with putCharSequence and putStringArrayList. onCreateView prefers a savedInstanceState that contains the list key. I type the status as CharSequence so the assignment from islemAciklama works whether that global is declared as String or as a wider CharSequence, and setText accepts either.

I considered passing the data in as fragment arguments through a factory method. That would be cleaner in isolation, but BildirimlerActivity builds this fragment with the plain constructor, and changing that is outside this file. Saved state also covers the same recreation cases without touching the caller.

I also considered storing the DataBildirimlerDetayAciklama objects themselves. I do not know whether that class is Parcelable or Serializable, and its constructor takes a single string. So I store the strings and rebuild the model objects from them. The filtering on belgeTuru then runs only when reading the globals, and the restored list is already filtered.

One edge case is onSaveInstanceState running before any view was ever created, for instance if the fragment is saved while not yet shown. The fields would still be empty then. Saving them would make the next onCreateView restore an empty screen instead of reading the globals. So a veriYuklendi flag is set only once the fields have been filled, and the keys go into the bundle only when it is true. The restore side checks containsKey on the list key, so a bundle without our keys still falls back to the globals exactly as today. getStringArrayList could in principle return null, and I replace that with an empty list rather than letting the enhanced for loop fail.

To keep the existing parsing intact, with its has check, its getInt comparison and its two catch blocks, I leave the loop where it is. I change only two things in it. Its condition gains a leading !durumGeriYuklendi, so on restore the loop body never runs and aciklamalar.length() is never evaluated; the short-circuit matters when aciklamalar is null after process death. Its body adds the aciklama string to aciklamaMetinleri instead of building a model object directly. A missing aciklama still drops only that entry, so the comment there stays true. getString on an entry still behaves as before, so what reaches the screen for a given entry is unchanged.

After the loop, the model list is rebuilt from aciklamaMetinleri, durumText gets durumBilgisi, and the single adapter wraps aciklamaItems. The old lines cleared aciklamaItems and created a throwaway adapter before replacing both. They go away because the list is now built in one place. Setting the status text after the loop rather than before it makes no visible difference, since the view is not yet attached.

Several comments need mending. The one above the old setText describes reading the globals unconditionally, and it becomes a note that restored state comes first. The comment above the adapter now refers to aciklamaMetinleri rather than "the loop". The file header says both globals must be filled before the fragment is committed, which is still true for the first display. It gains a sentence saying that a fragment recreated from saved state shows the same outcome without reading them again. onBackPressed and the item click listener are untouched, and BildirimlerActivity still creates the fragment with the same constructor and gets the same first display.

A test should pin down a few things. First, a fragment created with the globals set shows the status and only the belgeTuru -1 texts, in their original order. Second, after recreation through a saved bundle, with the globals then cleared or pointed at different data, it shows the original status and texts. Third, a bundle saved before any view was created leads to the globals being read. A rotation test in an instrumented run would cover the first two together.

@@ -2,8 +2,10 @@
  * Shows the outcome of one notification request. The status text comes from
  * GlobalBildirimTalepleri.islemAciklama, and the list holds the aciklama text of entries in
  * GlobalBildirimTalepleri.aciklamalar whose belgeTuru is -1. Both globals must be filled, as
- * BildirimlerActivity.BildirimTalepDurum does, before this fragment is committed. Back replaces it
- * with a new BildirimlerActivity, which rebuilds its list from the shared first-page data.
+ * BildirimlerActivity.BildirimTalepDurum does, before this fragment is committed. The texts read
+ * from them are saved with the instance state, so a fragment recreated with that state shows the
+ * same outcome without reading the globals again. Back replaces it with a new
+ * BildirimlerActivity, which rebuilds its list from the shared first-page data.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -35,9 +37,28 @@
     List<DataBildirimlerDetayAciklama> aciklamaItems = new ArrayList<>();
     AdapterBildirimlerDetay adapter;
     TextView durumText;
+    // Keys under which the shown outcome is kept in the instance state.
+    private static final String KEY_DURUM = "bildirimDetayDurum";
+    private static final String KEY_ACIKLAMALAR = "bildirimDetayAciklamalar";
+    // The status text and the filtered aciklama texts this fragment shows. veriYuklendi is set once
+    // they have been filled, so an empty state is never saved over data not yet read.
+    CharSequence durumBilgisi;
+    ArrayList<String> aciklamaMetinleri = new ArrayList<>();
+    boolean veriYuklendi = false;
 
 	public BildirimlerActivityDetay()
 	{
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (veriYuklendi)
+		{
+			outState.putCharSequence(KEY_DURUM, durumBilgisi);
+			outState.putStringArrayList(KEY_ACIKLAMALAR, aciklamaMetinleri);
+		}
 	}
 	
 	@Override
@@ -58,13 +79,24 @@
 		View view = inflater.inflate(R.layout.activity_bildirimler_detay, container, false);
         durumText = (TextView) view.findViewById(R.id.txt_bildirimDurumBilgi);
 	    recyclerView = (RecyclerView) view.findViewById(R.id.rv_bildirimDurumlariAciklama);
-        // Read from the global set just before this fragment was created; it is not refreshed
-        // while the view exists.
-        durumText.setText(GlobalBildirimTalepleri.islemAciklama);
-	    aciklamaItems.clear();
-	    adapter = new AdapterBildirimlerDetay(aciklamaItems);
-        aciklamaItems = new ArrayList<>();
-        for (int i = 0; i < GlobalBildirimTalepleri.aciklamalar.length(); i++)
+        // State saved by an earlier instance of this fragment comes first, since the globals may
+        // no longer hold this request once the activity or the process has been recreated.
+        // Otherwise the globals set just before this fragment was created are read; they are not
+        // re-read while the view exists.
+        boolean durumGeriYuklendi = savedInstanceState != null && savedInstanceState.containsKey(KEY_ACIKLAMALAR);
+        if (durumGeriYuklendi)
+        {
+            durumBilgisi = savedInstanceState.getCharSequence(KEY_DURUM);
+            ArrayList<String> kayitliAciklamalar = savedInstanceState.getStringArrayList(KEY_ACIKLAMALAR);
+            aciklamaMetinleri = kayitliAciklamalar != null ? kayitliAciklamalar : new ArrayList<String>();
+        }
+        else
+        {
+            durumBilgisi = GlobalBildirimTalepleri.islemAciklama;
+            aciklamaMetinleri = new ArrayList<>();
+        }
+        // The globals are scanned only when nothing was restored.
+        for (int i = 0; !durumGeriYuklendi && i < GlobalBildirimTalepleri.aciklamalar.length(); i++)
         {
             try
             {
@@ -75,8 +107,8 @@
                     {
                         try
                         {
-                            aciklamaItems.add(
-                                    new DataBildirimlerDetayAciklama(GlobalBildirimTalepleri.aciklamalar.getJSONObject(i).getString("aciklama"))
+                            aciklamaMetinleri.add(
+                                    GlobalBildirimTalepleri.aciklamalar.getJSONObject(i).getString("aciklama")
                             );
                         }
                         catch (JSONException e)
@@ -92,8 +124,15 @@
                 e.printStackTrace();
             }
         }
-        // This adapter wraps the list filled by the loop and is the one attached to recyclerView
-        // below.
+        veriYuklendi = true;
+        durumText.setText(durumBilgisi);
+        aciklamaItems = new ArrayList<>();
+        for (String aciklama : aciklamaMetinleri)
+        {
+            aciklamaItems.add(new DataBildirimlerDetayAciklama(aciklama));
+        }
+        // This adapter wraps the items built from aciklamaMetinleri and is the one attached to
+        // recyclerView below.
         adapter = new AdapterBildirimlerDetay(aciklamaItems);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(BildirimlerActivityDetay.this.getActivity());
